The number of grabs on a play record arrives as text, so every screen that wants to show or add up grab counts has to parse it by hand and decide what a missing or malformed value means. The record should offer its grab count as a number, with a safe fallback. Each of the two record lists should also be able to report its total grab count.

Each GameRecordData keeps the grab count in log_num as a String, while the points sit beside it in log_integral as an int. The comment on log_num already says that callers have to parse it for any numeric use. Nothing in the bean helps with that. getLog_num hands back the raw text, which may be null or something Integer.parseInt would reject. The record screens walk these lists and probably show or add up counts per group or machine. Each of them would need its own parse and its own try/catch, and would probably make a different choice about bad input.

I leave log_num as a String. The server fills these records and the field layout is what the response is mapped onto, so changing its type could break deserialisation of existing responses. I add a parsed view next to the raw getter instead. getLog_numValue trims the text and parses it as an int. It returns 0 when the value is null or not a whole number, so one bad record can never throw out of a list adapter. I chose 0 rather than -1 because it is safe both to show and to add. The existing getters stay untouched, and getMachine_type keeps its null-to-empty behaviour.

For the totals, GameRecordBean gets getGroupTotalNum and getMachineTotalNum, which sum the parsed counts of groupList and machineList. Both delegate to one private static helper. The helper treats a null list as 0 and skips null entries, because both lists are public fields that a caller may leave unset. These are getters without matching fields or setters, so they add nothing to what a JSON mapper would fill. They also leave the existing setters and list getters behaving as they do today.

Take log_num "12". Today a caller gets "12" and must parse it. With the new accessor the record gives 12. " 3 " gives 3 after the trim. "abc" and null both give 0 instead of a NumberFormatException or a NullPointerException in the caller. Now take a groupList holding three records whose log_num values are "2", "5" and null. The group total is 7. If machineList was never set, the machine total is 0.

The comment on log_num has to change, because callers no longer need to parse it themselves. It should still say why the field is text, and point to the parsed accessor and its fallback. A test should pin down a plain number, a value with surrounding spaces, null, non-numeric text, and a value beyond the int range, which also falls back to 0. It should also cover the totals with a null list, a list containing a null entry, and a mix of good and bad counts.

@@ -33,6 +33,30 @@
 	public List<GameRecordData> getMachineList(){
 		return machineList;
 	}
+	/**
+	 * Sums the grab counts of all records in groupList; a list that is not set counts as 0.
+	 */
+	public int getGroupTotalNum(){
+		return sumLogNum(groupList);
+	}
+	/**
+	 * Sums the grab counts of all records in machineList; a list that is not set counts as 0.
+	 */
+	public int getMachineTotalNum(){
+		return sumLogNum(machineList);
+	}
+	private static int sumLogNum(List<GameRecordData> list){
+		int total=0;
+		if(list==null){
+			return total;
+		}
+		for(GameRecordData data:list){
+			if(data!=null){
+				total+=data.getLog_numValue();
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Every field is public, so the setters are one way to fill a record but not the only way.
@@ -47,8 +71,8 @@
 		public String group_type;//规则
 		public String gxsj;//更新时间
 		/**
-		 * Kept as a string, unlike log_integral, so the caller has to parse it for any numeric
-		 * use.
+		 * Kept as a string, unlike log_integral, as the server sends it; getLog_numValue() gives
+		 * the parsed count, with 0 for a missing or non-numeric value.
 		 */
 		public String log_num;//抓取次数
 		public int log_integral;//获取积分
@@ -147,6 +171,20 @@
 		{
 			return log_num;
 		}
+		/**
+		 * Returns log_num as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getLog_numValue()
+		{
+			if(log_num==null){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(log_num.trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
 		public String getLrsj()
 		{
 			return lrsj;
